The member list shows members in whatever order the server returns them, so account admins can end up anywhere, often far down a long list. Their badge is easy to miss, and finding out who manages the account means scrolling through everyone. Admins should always appear at the top, both when the list is first shown and whenever it is refreshed with new data. Within the admins and within the other members, the server's order should stay as it is, so the list does not reshuffle unpredictably between loads.

Today the adapter is a thin pass-through. The constructor hands the incoming list straight to `super(layoutResId, data)` and keeps the same reference in `data`, and `setmDate` does the same through `setNewData(mDate)`. Nothing reorders the rows, so their order is exactly the order of `MemberListBean.DataDTO` items in the response. The only thing that marks an admin is the `tv_member_manager` badge, which `convert` switches between `VISIBLE` and `GONE` based on `item.getIsAccountAdmin()`. The ordering is the gap: the badge says who is an admin, but the layout does nothing to bring those rows forward.

An example shows the difference. Say the server returns members A (not admin), B (admin), C (not admin) and D (admin). Now the rows read A, B, C, D, and the two admins are split up by an ordinary member. With the change they read B, D, A, C. The admins come first in the order they arrived, then the rest, also in the order they arrived. A list with no admins, or only admins, keeps its order exactly.

I sort in the adapter and not in the activity, because the adapter is the one place every data path goes through. The activity builds the adapter with `memberListBean.getData()`, and later refreshes probably come in through `setmDate`. If the sorting lived in the caller, each call site would have to remember it. Putting it in the constructor and in `setmDate` covers both entry points this class exposes.

I sort the list in place and do not build a sorted copy. The constructor already shares one list object between the caller, the `data` field and the base adapter. The activity probably still holds that same list and may look items up by position, for example in a click handler. An in-place sort keeps all three views of the data in step, so position N in the adapter is still element N of the caller's list. A copy would quietly break that link. The cost is that the caller's list is reordered, and that is the point: it now matches what is on screen.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or a lambda. This keeps to the file's older Java style and avoids raising the API level needed on Android. `Collections.sort` is a stable merge sort, so items that compare equal keep their order. That is what keeps the server's order inside each group. The comparator only ranks admin as 0 and everyone else as 1 and subtracts the two ranks. No other field takes part, so the sort adds no ordering of its own.

The admin test moves into one small helper, `isAdmin`, which returns true only when `Boolean.TRUE.equals(item.getIsAccountAdmin())`. Both the comparator and `convert` use it, so the badge and the ordering can never disagree about who is an admin. The `equals` form also covers an accessor that returns a boxed value: a missing flag counts as not admin, where before it would fail when unboxed in the `if`. If the accessor returns a primitive, autoboxing makes the same expression compile and act the same way. For any item whose flag is true or false, the badge shows exactly as it does today.

For edge cases, the constructor takes a `@Nullable` list, so the sort helper has to accept null and return without doing anything, and it can also skip lists shorter than two. In the constructor I sort after `super` has run. That is safe because no rows are bound before the adapter is attached. In `setmDate` I sort before `setNewData`, so the single refresh that call already triggers draws the final order and no extra notify is needed. `Clear()` stays as it is, since an empty list has no order. Items added later through the base class's append methods are not reordered. That fits how the screen is probably fed, with whole lists through the constructor or `setmDate`, but it should be checked if paging is ever added.

Nothing else in the row binding changes. The avatar loading, the nickname and the phone masking in `convert` stay as they are. The class header comment gets a sentence saying admins are listed first, so the description stays true.

A test should pin down the B, D, A, C case above, including that the list passed in is the same object, now reordered. It should check that the relative order inside each group is kept, that a null list and a one-item list go through without error, and that calling `setmDate` with a new list reorders that list before it is shown. It should also check that an item with a false flag still gets the badge set to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of an account with an avatar, a nickname, a masked phone number and an admin
- * badge. The badge is shown only when the member is an account admin.
+ * badge. The badge is shown only when the member is an account admin. Admins are listed ahead of the
+ * other members, and each group keeps the order in which the members were supplied.
  */
 package com.example.mailbox.ui.home.adapter;
 
@@ -19,6 +20,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberListADapter extends BaseQuickAdapter<MemberListBean.DataDTO, BaseViewHolder> {
@@ -30,6 +33,8 @@
         super(layoutResId, data);
         this.data=data;
         this.context=context;
+        // Sorted in place so the caller's list, this.data and the base adapter stay the same list.
+        sortAdminsFirst(this.data);
     }
 
     @Override
@@ -50,7 +55,7 @@
         TextView tv_member_manager=(TextView)helper.getView(R.id.tv_member_manager);
         // A non-admin row uses GONE, not INVISIBLE, so the badge gives its space back to the views
         // next to it.
-        if (item.getIsAccountAdmin()){
+        if (isAdmin(item)){
             tv_member_manager.setVisibility(View.VISIBLE);
         }else {
             tv_member_manager.setVisibility(View.GONE);
@@ -68,7 +73,33 @@
     }
 
     public void setmDate(List<MemberListBean.DataDTO> mDate){
+        sortAdminsFirst(mDate);
         data=mDate;
         setNewData(mDate);
     }
+
+    // Admins rank 0 and everyone else 1; nothing else is compared, so the stable sort keeps the
+    // supplied order inside each group.
+    private static final Comparator<MemberListBean.DataDTO> ADMIN_FIRST = new Comparator<MemberListBean.DataDTO>() {
+        @Override
+        public int compare(MemberListBean.DataDTO o1, MemberListBean.DataDTO o2) {
+            return rank(o1) - rank(o2);
+        }
+    };
+
+    private static int rank(MemberListBean.DataDTO item){
+        return isAdmin(item) ? 0 : 1;
+    }
+
+    private static boolean isAdmin(MemberListBean.DataDTO item){
+        return item != null && Boolean.TRUE.equals(item.getIsAccountAdmin());
+    }
+
+    // Collections.sort is a stable merge sort, so members with the same rank keep their order.
+    private static void sortAdminsFirst(List<MemberListBean.DataDTO> list){
+        if (list == null || list.size() < 2){
+            return;
+        }
+        Collections.sort(list, ADMIN_FIRST);
+    }
 }
